When a data-load message's file type is tied to several datasources and one process is fed by more than one of them, that process gets an analysis agent scheduled repeatedly for the same data range. Each affected process should be scheduled once per message, so the analysis is not requested redundantly.

processDataChangeMessage walks the datasources affected by the message's file type and, for each one, walks the processes that datasource feeds, calling scheduleAnalysisAgent every time. Nothing carries over from one datasource to the next, so a process sitting behind two of them comes up twice. The call takes the process name, a null entity, the shared dataRange and the connection. The datasource name is not among those arguments, so the second request for a process is identical to the first and adds no information. The method's own comment describes this double scheduling as what happens today.

Say the affected datasources are DS_A, feeding P1 and P2, and DS_B, feeding P2 and P3. The present loops schedule P1, P2, P2, P3: four calls, two of them the same. With the names already handled remembered across both loops, the calls become P1, P2, P3. When there is only one datasource feeding P1 and P2, the result is P1, P2 both before and after.

I keep the nested loops and skip a name already met, using a set created once per message outside the outer loop. Creating it inside that loop would only catch repeats within one datasource and miss the real case. Collecting all names first and scheduling afterwards would also work, but it would move every process lookup ahead of the first scheduling call for no gain. Skipping in place keeps first occurrences in their current order, so a plain HashSet is enough. The scheduling code may already collapse equal requests somewhere, but that still has to be checked, and this method should not depend on it.

A name repeated within a single datasource's process list is also scheduled once, which is right for the same reason: the arguments are equal. The set lives only for one call, so a later message for the same file type schedules its processes again with its own range. The comment about scheduling twice becomes false and has to change too. A test should use two datasources with one overlapping process and pin down one call per distinct process, in first-seen order, and then show that a second message schedules them all again.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDataLoadMessageHandler extends DataChangeMessageHandlerImpl
 {
@@ -94,21 +96,27 @@
 	}
 
 	/**
-	 * Schedules an analysis agent with no entity for each process fed by each datasource whose
-	 * resource descriptor is the message's file type. A process reached through two such
-	 * datasources is scheduled twice. The data range is built once from the message and shared by
-	 * every call.
+	 * Schedules one analysis agent with no entity for each distinct process fed by a datasource
+	 * whose resource descriptor is the message's file type. A process reached through several such
+	 * datasources is scheduled only once, where it is first met. The data range is built once from
+	 * the message and shared by every call.
 	 */
 	private void processDataChangeMessage(SERIALIZED_DATA_CHANGE_MESSAGE msg, Connection conn ) throws LocalizedException
 	{
 		List affectedDatasources = getAffectedDatasourcesByFileTypeId(conn,msg.getFileTypeId());
 		AnalysisModuleDataRange dataRange = makeDataRange(msg);
+		// Shared by all datasources of this message, since the same process can be fed by several.
+		Set scheduledProcesses = new HashSet();
 		for (Iterator allDatasourceIt = affectedDatasources.iterator(); allDatasourceIt.hasNext();) 
 		{
 			String datasourceName = (String) allDatasourceIt.next();
 		    for (Iterator i = getProcessList(conn,datasourceName).iterator(); i.hasNext();) 
 			{
 	            String processName = (String) i.next();
+				if( !scheduledProcesses.add( processName ) )
+				{
+					continue;
+				}
 				scheduleAnalysisAgent( processName, null, dataRange, conn );		    	
 			}
 		}
